The time utility tests only check comfortable dates and durations in the middle of their ranges, so boundary mistakes would go unnoticed. Nothing checks a leap day, a year change, a zero duration, the step from two to three clock fields, a one-day countdown, an age on the birth date itself, or an age a day short of a full month. The code button test never looks at the text during the countdown and never restarts after cancelling. These boundary cases and the restart should be covered so that later changes to the formatting cannot quietly break them.

The current tests pin conversions on 2024-03-08, a date with no edge to it. They check parsing and formatting in several shapes, `getMonth`, and one-day and one-hour comparisons. The durations tested are 95 000 ms, 3 605 000 ms and two days plus five seconds. The ages run from 2023-01-31 to two later dates. All of these are middle-of-range values. Off-by-one errors in date and duration code tend to sit at the edges: the 29th of February, the turn of a year, exactly zero, exactly one hour, exactly one day, and the day before a month completes. None of those is exercised.

I want two new test methods, one for dates and one for durations and ages, rather than extra assertions in the existing ones. Each existing method already tells a small story in its comments. A failing boundary assertion is easier to read when its method name says it is about boundaries. Each new method follows the style of the file: `assertEquals` only, a comment explaining each group in plain words, and the same millisecond/second division the header comment warns about.

For dates, 2024-02-29 goes through the same chain as 2024-03-08. `parseTime` with `DATE_FORMAT` gives milliseconds. Formatting `leapDay / 1000` with `DATE_PATTERN` should give "2024-02-29" back, and `DISPLAY_DATE_FORMAT` should give "2024年02月29日". Parsing "2024年2月29日" with `BIRTHDAY_INPUT_FORMAT` should equal the same millis, and `getMonth` should give 2. A parser that rolls an invalid day into March would show up here. For the year end, 2023-12-31 should report month 12. `daysBetween(yearEnd, newYear)` should be 1, matching how the existing test treats two times 86 400 000 ms apart. `compareDays(newYear, newYear + 86_399_999L)` should be 0. That is the last millisecond of the same date, which pushes the existing one-hour check to its limit. I avoid dates around daylight-saving changes because the existing test already assumes a day is 86 400 000 ms.

For durations, the existing comment says 3 605 000 ms "gains an hour field", so one second less than an hour should stay at two fields. `formatTime(3_599_000L)` should read "59:59", and `formatTime(3_600_000L)` should read "01:00:00". `formatDuration(0)` should read "00:00", the smallest output with the same shape as "01:35". `formatCountdown(86_400_000L)` should read "1天00:00:00". This follows from "2天00:00:05": the day prefix is followed by a full clock even when the clock is all zeros.

For ages, the existing case "20天" shows that ages under a month are in days, so `getAgeText(birth, birth)` should read "0天". From 2023-01-31 to 2024-04-02 reads "1岁2个月", with the day part dropped. So 2024-03-31, the day two months are complete after the year, should read the same "1岁2个月". 2024-03-30, one day short, should read "1岁1个月". This pair pins exactly where the month counter steps, which a birth on the 31st makes easy to get wrong.

The button test currently checks only `isEnabled()` during the countdown. A helper that disabled the button but never wrote a countdown would pass. I add `assertNotEquals` on the text after five seconds, which needs a new static import from `org.junit.Assert`. I also test a restart. After the first `cancel()` restores "获取验证码" and enables the button, a second `start()` and one second of looper time should disable it and change the text again. A second `cancel()` should restore the text and enable the button. This catches a helper that keeps stale state after cancelling, such as a timer reference that prevents a new start. The comment above the helper then has to mention the text check so it stays true.

All existing assertions stay as they are. Nothing is loosened, and the only calls used apart from `assertNotEquals` are ones the file already makes in the same way: `parseTime`, `formatTime` in both overloads, `formatSeconds`, `parseDate`, `getMonth`, `daysBetween`, `compareDays`, `formatDuration`, `formatCountdown`, `getAgeText`, `CountDownHelper.start`/`cancel`, and `ShadowLooper.idleMainLooper`.

One thing still has to be checked: that `CountDownHelper` accepts a second `start()` after `cancel()`. That is what a code button needs when the user backs out and asks again, so it is probably supported. If not, the new assertion points directly at the gap.

@@ -6,6 +6,7 @@
 package com.calvatra.framlib.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -39,6 +40,23 @@
     }
 
     @Test
+    public void leapDaysAndYearEndsSurviveTheRoundTrip() {
+        // 29 February only exists in leap years; it must come back unchanged in every shape.
+        long leapDay = AppTimeInfo.parseTime(AppTimeInfo.DATE_FORMAT, "2024-02-29");
+        assertEquals("2024-02-29", AppTimeInfo.formatTime(AppTimeInfo.DATE_PATTERN, leapDay / 1000));
+        assertEquals("2024年02月29日", AppTimeInfo.formatSeconds(AppTimeInfo.DISPLAY_DATE_FORMAT, leapDay / 1000));
+        assertEquals(leapDay, AppTimeInfo.parseDate(AppTimeInfo.BIRTHDAY_INPUT_FORMAT, "2024年2月29日"));
+        assertEquals(2, AppTimeInfo.getMonth(leapDay / 1000));
+        // 31 December and 1 January are one day apart even though the year changes. The last
+        // millisecond of 1 January is still the same date as its first.
+        long yearEnd = AppTimeInfo.parseTime(AppTimeInfo.DATE_FORMAT, "2023-12-31");
+        long newYear = AppTimeInfo.parseTime(AppTimeInfo.DATE_FORMAT, "2024-01-01");
+        assertEquals(12, AppTimeInfo.getMonth(yearEnd / 1000));
+        assertEquals(1, AppTimeInfo.daysBetween(yearEnd, newYear));
+        assertEquals(0, AppTimeInfo.compareDays(newYear, newYear + 86_399_999L));
+    }
+
+    @Test
     public void durationsAndAgesReadAsPeopleSayThem() {
         // Ages under a month are shown in days: 20 days' worth of seconds from 0 reads 20天.
         assertEquals("20天", AppTimeInfo.getAgeText(0, 20 * 86_400L));
@@ -55,16 +73,42 @@
     }
 
     @Test
+    public void durationsAndAgesHoldAtTheirBoundaries() {
+        // Nothing left reads 00:00. One second short of an hour keeps two fields; a whole hour
+        // gains the third. A countdown of exactly one day still shows its clock part.
+        assertEquals("00:00", AppTimeInfo.formatDuration(0));
+        assertEquals("59:59", AppTimeInfo.formatTime(3_599_000L));
+        assertEquals("01:00:00", AppTimeInfo.formatTime(3_600_000L));
+        assertEquals("1天00:00:00", AppTimeInfo.formatCountdown(86_400_000L));
+        long birth = AppTimeInfo.parseTime(AppTimeInfo.DATE_FORMAT, "2023-01-31") / 1000;
+        // On the birth date itself the age is 0天. A month one day short of complete is not counted
+        // yet: to 2024-03-30 reads 1岁1个月, to 2024-03-31 reads 1岁2个月.
+        assertEquals("0天", AppTimeInfo.getAgeText(birth, birth));
+        assertEquals("1岁1个月", AppTimeInfo.getAgeText(birth, AppTimeInfo.parseTime(AppTimeInfo.DATE_FORMAT, "2024-03-30") / 1000));
+        assertEquals("1岁2个月", AppTimeInfo.getAgeText(birth, AppTimeInfo.parseTime(AppTimeInfo.DATE_FORMAT, "2024-03-31") / 1000));
+    }
+
+    @Test
     public void codeButtonCountsDownAndComesBackWhenCancelled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TextView button = new TextView(activity);
         button.setText("获取验证码");
-        // After five seconds of looper time the button is still disabled. Cancel then restores its
-        // original text and enables it again.
+        // After five seconds of looper time the button is still disabled and shows the countdown
+        // instead of its own text. Cancel then restores its original text and enables it again.
         CountDownHelper helper = new CountDownHelper(button, android.R.string.untitled);
         helper.start();
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(false, button.isEnabled());
+        assertNotEquals("获取验证码", button.getText().toString());
+        helper.cancel();
+        assertEquals("获取验证码", button.getText().toString());
+        assertEquals(true, button.isEnabled());
+        // A cancelled helper can be started again: the button is taken over once more and a
+        // second cancel hands it back unchanged.
+        helper.start();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(false, button.isEnabled());
+        assertNotEquals("获取验证码", button.getText().toString());
         helper.cancel();
         assertEquals("获取验证码", button.getText().toString());
         assertEquals(true, button.isEnabled());
